The connectivity receiver only drives the session flag and the no-connection dialog. Any other part of an activity that needs to react when the device goes offline or comes back, such as pausing work or retrying a request, has no way to be told and must poll the session flag. I want an optional way to subscribe to connection state changes through this receiver. Subscribers should be told only when the state actually flips, not on every connectivity broadcast. Existing activities that create the receiver as they do today must behave exactly as before.

When a CONNECTIVITY_ACTION broadcast arrives, onReceive clears the session's connected flag and sets it again from the active NetworkInfo. It dismisses the dialog when that network is connected. It then reads the flag back: if the flag is false it shows the no-connection dialog, otherwise it sets the flag to true again. The dialog and the flag are the only outputs. BaseActivity builds the receiver with new ConnectionChangeReceiver(this), so every activity gets the same behaviour and nothing else can hook into the result.

The gap is that the decision already computed here, connected or not, is thrown away after it drives the dialog. A screen that wants to refresh data on reconnect would have to register its own receiver and repeat the same NetworkInfo logic, or poll AppSession. Passing the outcome on from the one place that already works it out is the natural fix.

I will add a small public callback interface nested in the receiver with one method that takes the boolean state. The receiver gets a second constructor that takes the activity and a listener, plus a setter for attaching or clearing one later. The existing single-argument constructor stays as it is, so the call in BaseActivity still compiles and behaves the same. When no listener is set, onReceive does exactly what it does now.

Connectivity broadcasts are noisy. The sticky broadcast fires on registration, and a move between wifi and mobile data can send several in a row with the same end state. Forwarding each one would make subscribers redo work for nothing, so the receiver remembers the last state it reported in a nullable Boolean and calls the listener only when the new state differs. The null start means the first broadcast after registration is always delivered, so a subscriber learns the initial state. The setter resets that memory, so a listener attached later also gets the next broadcast even if the state has not changed. I considered routing the notification through the unused checkConnection ping path. That depends on what AsyncCheckInternet does with its result, which I would still have to check, so I keep the callback tied to the state this method already decides.

The reported value is read once from the session flag, just after the existing clear-and-set logic and before the dialog decision, and stored in a local. The dialog branch then uses that local. The dialog calls and the redundant setConnected(true) in the else branch stay in the same order, so the session and dialog behave as before. The notification is made last, after the dialog has been shown or dismissed, so a subscriber sees the UI already in step with the state. onReceive runs on the main thread, so the listener does too and may touch views directly.

Two examples. Suppose a listener is set and a broadcast arrives with a null active network. Today the flag ends false and the dialog is shown. With the change the same happens, and the listener also receives false because nothing was reported before. If a second such broadcast follows, the dialog is shown again as today, but the listener is not called because false was already reported. When wifi then connects and info.isConnected() is true, the dialog is dismissed and the listener receives true.

The listener reference is strong. The receiver already belongs to the activity, so this adds no lifetime beyond what the activity already holds. Passing null to the setter simply stops notifications. The header comment of the class is extended to mention the optional listener so it does not undersell what the receiver does.

A test should show that a receiver built with the old constructor still only toggles the flag and the dialog. With a listener, it should show that a null network, then a disconnected network, then a connected network give exactly two calls, false and then true. It should also show that setting a new listener makes the next broadcast reach it even when the state has not changed.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity-change broadcasts on behalf of one weakly held activity and mirrors the
  * active network's state into the session's connected flag. It shows the activity's no-connection
- * dialog while offline and dismisses it once a connected network appears.
+ * dialog while offline and dismisses it once a connected network appears. An optional listener is
+ * told about the resulting state, but only when it differs from the state reported last.
  */
 package com.solsatix.beno.client.android.utils.network;
 
@@ -21,8 +22,26 @@
 
     private WeakReference<BaseActivity> weakReference;
 
+    private OnConnectionStateChangeListener connectionStateChangeListener;
+
+    private Boolean lastReportedConnected;
+
     public ConnectionChangeReceiver(BaseActivity baseActivity) {
         this.weakReference = new WeakReference<>(baseActivity);
+    }
+
+    public ConnectionChangeReceiver(BaseActivity baseActivity, OnConnectionStateChangeListener listener) {
+        this(baseActivity);
+        this.connectionStateChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told about connection state changes; null removes it. The next broadcast
+     * is always reported to a newly set listener.
+     */
+    public void setOnConnectionStateChangeListener(OnConnectionStateChangeListener listener) {
+        this.connectionStateChangeListener = listener;
+        this.lastReportedConnected = null;
     }
 
     @Override
@@ -48,12 +67,28 @@
 
             // Decided from the flag just written, so a network that exists but is not yet
             // connected also shows the dialog.
-            if (!AppSession.getInstance().getValues().isConnected()) {
+            final boolean connected = AppSession.getInstance().getValues().isConnected();
+            if (!connected) {
                 baseActivity.showNoConnectionProgressDialog();
             }else{
                 AppSession.getInstance().getValues().setConnected(true);
             }
+
+            notifyConnectionStateChanged(connected);
         }
+    }
+
+    /**
+     * Reports the connection state to the listener, but only when it differs from the state
+     * reported last, so repeated broadcasts for the same state are not passed on.
+     */
+    private void notifyConnectionStateChanged(boolean connected) {
+        if (this.connectionStateChangeListener == null)
+            return;
+        if (this.lastReportedConnected != null && this.lastReportedConnected.booleanValue() == connected)
+            return;
+        this.lastReportedConnected = connected;
+        this.connectionStateChangeListener.onConnectionStateChanged(connected);
     }
 
     /**
@@ -66,4 +101,11 @@
         AsyncCheckInternet asyncCheckInternet = new AsyncCheckInternet(baseActivity);
         asyncCheckInternet.execute();
     }
+
+    /**
+     * Told on the main thread whenever the connection state decided by this receiver changes.
+     */
+    public interface OnConnectionStateChangeListener {
+        void onConnectionStateChanged(boolean connected);
+    }
 }
